The round countdown can only be started or stopped. Stopping throws the progress away, and the next start begins again from 100 with the full time. So a screen that needs to halt the countdown for a while has no way to continue it. That happens when the user opens a dialog or the activity goes into the background. Please add a way to pause the countdown and later resume it from the progress where it halted, with the paused time not counted. Callers also need a way to ask whether the countdown is running or paused. Existing start and stop behaviour must stay as it is.

Today the timer keeps one moment, `startTime`, read from the uptime clock when `start` runs. Every tick computes the time left as `timeMillis - (SystemClock.uptimeMillis() - startTime)`, turns it into a rounded-up percentage, redraws and tells the listener. The tick re-posts itself every 50 ms while the progress is above 0. `stop` only removes the pending tick. `start` resets `startTime` to now, so the only way to get ticks going again is to begin the whole countdown anew.

That is the gap. The welcome screen sets 3000 ms, starts the timer, listens for progress and calls `stop`, and any screen like it can only abandon the countdown, not hold it. Take `timeMillis` 3000 and a stop after 1200 ms. The last tick showed (1800 * 100 + 2999) / 3000 = 60. A later `start` makes the first tick see 3000 ms left and report 100, so the ring jumps back to full. Stop alone cannot hold the countdown, because the elapsed time is lost the moment `startTime` is overwritten.

The cure follows from how the tick measures time. The tick only ever looks at the difference between now and `startTime`. So pausing means remembering how much had elapsed, in a new `pausedElapsed` field, and resuming means setting `startTime` to now minus that amount. The tick itself then needs no notion of pausing at all.

In the example, a pause at 1200 ms elapsed stores 1200. A resume five seconds later sets `startTime` to now − 1200. The first tick then sees 1800 ms left and reports 60 again, and the countdown carries on from there to 0. An alternative is to store the remaining time instead, or to freeze `progress`. Freezing `progress` would lose precision, since progress is only a whole percent. Storing the remaining time would work just as well, but storing elapsed time keeps `timeMillis` the single source of the total. That matters if someone calls `setTimeMillis` while paused: the next tick then uses the new total with the same elapsed time, which is what the header already promises for calls before `start`.

For callers to know what they can do, the view needs two pieces of state: whether ticks are running and whether it is paused. I use two booleans, `running` and `paused`, and expose them through `isRunning` and `isPaused`. `pause` does nothing unless `running` is true. `resume` does nothing unless `paused` is true. That makes both safe to call from lifecycle methods without extra bookkeeping in the activity. A resume after `stop` or after the countdown has finished does nothing, because neither leaves `paused` set. Only `start` begins a fresh countdown.

`running` has to drop to false when the countdown ends on its own. The tick already has the spot for this: it re-posts only when progress is above 0, so the new `else` branch clears `running`. That branch sits before the listener call. A listener that reacts to `onProgress(0)` by calling `pause` therefore finds the timer not running and does nothing, rather than leaving a paused state that a later resume would turn into a second 0.

The order within the tick also helps pausing from inside the listener at other values. The re-post happens before `onProgress`, so a `pause` there removes the tick that was just scheduled and nothing fires afterwards.

`start` sets `running` and clears `paused`, so starting while paused discards the old elapsed time and begins from 100, exactly as a start does today. `stop` clears both flags and still removes the tick. It keeps reporting nothing, and the welcome screen's stop call behaves as before. `pause` also reports nothing and does not redraw. The ring keeps showing the value of the last tick, which is at most 50 ms stale. The elapsed time itself is taken exactly at the call, so the first tick after `resume` shows the precise value.

Edge cases. Suppose a pause lands after the time is really up but before the tick that would yield 0 has run. `pausedElapsed` is then at least `timeMillis`. On resume, the first tick computes zero or negative time left, sets progress to 0, clears `running` and reports 0 once, so the "0 is reported once" promise holds. A `timeMillis` of 0 or less still goes straight to 0 without dividing, whether reached through `start` or `resume`. Calling `pause` twice keeps the first elapsed value, because the second call finds `running` false. Calling `resume` twice posts one tick, because the second call finds `paused` false. A resume never needs to remove callbacks first: while paused, no tick is pending, since `pause` removed it and nothing else posts one.

The file comments must follow. The header says ticks end only after the 0 tick or at stop, which is no longer the whole story, so it now names pause too and explains how resume shifts the start. It also says `setTimeMillis` belongs before start, and that now also holds before resume. The class comment gains a sentence saying the countdown can be paused and resumed and that paused time does not count.

A test should pin down a few things, driving the uptime clock and the main looper. First, pausing at 1200 of 3000 ms and resuming after a long gap continues from 60 and ends with a single 0. Second, `resume` after `stop` or after completion fires no tick. Third, `start` while paused restarts at 100. Fourth, `pause` from within `onProgress` stops further callbacks. Fifth, `isRunning` turns false once 0 is reported.

@@ -1,9 +1,10 @@
 /*
  * start notes a time on the uptime clock and posts a tick every 50 ms; each tick turns the time
  * left into a percentage, redraws, and passes it to the listener. Ticks end by themselves after
- * the one that yields 0, or at stop, which reports nothing. onDraw paints a light grey disc, a red
- * arc for the progress, then the text on top. setTimeMillis belongs before start, since every tick
- * reads it.
+ * the one that yields 0, or at stop or pause, which report nothing. pause keeps the time already
+ * used and resume moves the start forward by the paused span, so the countdown carries on where it
+ * halted. onDraw paints a light grey disc, a red arc for the progress, then the text on top.
+ * setTimeMillis belongs before start or resume, since every tick reads it.
  */
 package com.edu.nbl.work;
 
@@ -20,7 +21,8 @@
 
 /**
  * A round countdown with text in its middle. The ring shrinks with the progress, which falls from
- * 100 to 0 over the time set; 0 is reported once, when the time is up.
+ * 100 to 0 over the time set; 0 is reported once, when the time is up. The countdown can be
+ * paused and resumed, and time spent paused does not count.
  */
 public class CircleProgressTimer extends TextView {
 
@@ -29,6 +31,10 @@
     private final Handler handler = new Handler();
     private long timeMillis;
     private long startTime;
+    // Time already counted down when pause was called; only meaningful while paused is true.
+    private long pausedElapsed;
+    private boolean running;
+    private boolean paused;
     private int progress = 100;
     private OnProgressListener progressListener;
 
@@ -45,6 +51,9 @@
             if (progress > 0) {
                 // Re-posting only above 0 makes 0 the last value the listener gets.
                 handler.postDelayed(this, 50);
+            } else {
+                // Cleared before the listener runs, so a pause from onProgress(0) does nothing.
+                running = false;
             }
             if (progressListener != null) {
                 progressListener.onProgress(progress);
@@ -76,6 +85,9 @@
 
     public void start() {
         startTime = SystemClock.uptimeMillis();
+        running = true;
+        // A start while paused begins a fresh countdown; the paused time is dropped.
+        paused = false;
         // Removing first means a second start restarts the countdown from now instead of running
         // two tick chains.
         handler.removeCallbacks(tick);
@@ -83,7 +95,46 @@
     }
 
     public void stop() {
+        running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Halts the countdown and keeps the time already used, so resume carries on from the same
+     * progress. Does nothing unless the countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause. Does nothing unless
+     * paused; after stop or a finished countdown, start is needed instead.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moving the start forward by the paused span makes the tick see the same time left.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        paused = false;
+        running = true;
+        handler.post(tick);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
